When a draw-goods message is parsed, a key that the sender left out looks the same as one sent with a default value. A goods count of 0 may mean "zero" or "nobody said", and text that fails to parse gives the same zeros and nulls. Code showing chat history therefore cannot decide whether to print a count or leave it out. Let callers ask a parsed message whether a given key really arrived, and which of the seven did not. Field values, the written JSON and existing constructor use must stay as they are.

The constructor that takes a string turns JSON into public fields and then forgets the JSON. Each key is read only when present, so an absent integer stays at 0 and an absent string stays null. That suits code that only copies values, but it throws away one fact a reader may need: whether the sender supplied the value at all.

The loss matters most for the four integers, because 0 is both their default and a value somebody can legitimately send. With goodsNum at 0, a screen cannot tell a prize with a count of zero from a prize whose count was omitted. The strings are less ambiguous, since null already suggests absence. Yet a parse failure also leaves everything at its default, so a wholly unreadable message looks the same as a JSON object that holds none of the keys.

Take the input {"goodsId":5,"goodsNum":2}. Today it gives goodsId 5, goodsNum 2, goodsType 0 and userId 0, with the three strings null. Nothing on the object says that goodsType and userId were guessed. With the new members the fields come out identical, but hasReceived(KEY_GOODS_NUM) returns true, hasReceived(KEY_GOODS_TYPE) returns false, and getMissingKeys() returns drawKey, goodsName, goodsPic, goodsType and userId, in that order. If the input also carries "goodsType":0, the field is still 0 but hasReceived(KEY_GOODS_TYPE) turns true, which is exactly the distinction that is missing now.

I considered changing the integer defaults to something like -1, or making the fields Integer so that null could mean absent. Both reach into every caller that reads the public fields: the first changes what they get, and the second can make unboxing throw. Recording the arrivals beside the fields leaves those readers alone. The chat history bean constructs this class from the JSON string of a base message, and that call keeps its signature and its results.

For the recording itself, I could add a line inside each block that reads a key. That spreads one idea over seven places and makes it easy to forget when an eighth key appears. A private array of the keys with one loop straight after the JSON is parsed keeps it together, and the same array gives getMissingKeys() a stable order. The cost is that a new key has to be entered in the array as well as read, so the array sits directly under the key constants where it is hard to overlook.

Explicit JSON null needs a decision. I use isNull for the test, which is true both for an absent key and for one whose value is null, so {"goodsNum":null} counts as not received. A sender that writes null has not told us a count, and a caller deciding whether to show one wants the same answer in both cases. The reading of fields keeps its own has check, as the drawKey block right after the loop shows, so whatever a null produces in a field today it still produces.

The opposite case is a value that is present but unusable, such as "goodsNum":"abc". The key did arrive, so hasReceived returns true even though the field probably ends up at 0 through the lenient opt reading. I do not want to add validation here, because that would be a second feature with its own rules about which conversions count. The comment on the method says plainly that it reports arrival and makes no claim about the value.

When the text cannot be parsed, the JSONObject constructor throws before the loop runs, so the set remains empty and all seven keys are reported missing. A message built through the empty constructor also has an empty set, and assigning its public fields does not alter that. This is truthful, since nothing was received, but it could surprise somebody who fills in a message and then asks about it, so the field's comment and the header both limit the question to parsed messages. A key outside the seven always gives false, even when the surrounding message contains it, because this class answers only for its own keys.

getMissingKeys() builds a new list on each call, so a caller may sort or trim it without disturbing the message. The extra work per message is a small set and a loop over seven strings, which should be negligible even for a long history. The set is private and nothing puts it into the JSON, so the written form is not affected and other clients have nothing to adapt to.

A test should pin down the partial example above with its exact list and order, a zero sent explicitly against a zero left out, a null value counted as missing, and unparsable text reporting all seven. It should also check that the fields hold the same values as before in each of those cases, and that a complete message yields an empty list. One more assertion that an unknown key returns false would fix the scope of the question.

@@ -3,6 +3,9 @@
  * type. toJsonString adds all seven fields to the JSON of the given BaseChatMessage, and the
  * String constructor reads the same seven keys back. A written message therefore parses to the
  * same values. A null string is dropped on write and read back as null.
+ *
+ * A parsed message also remembers which of the seven keys arrived, so that a 0 that was sent can
+ * be told from a 0 that is only the default. See hasReceived and getMissingKeys.
  */
 package app.chat.payload;
 
@@ -10,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -22,6 +30,17 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_DRAW_KEY = "drawKey";
 
+    /** Every key of this message, in the order getMissingKeys reports them. */
+    private static final String[] ALL_KEYS = {
+            KEY_DRAW_KEY,
+            KEY_GOODS_NAME,
+            KEY_GOODS_PIC,
+            KEY_GOODS_ID,
+            KEY_GOODS_NUM,
+            KEY_GOODS_TYPE,
+            KEY_USER_ID
+    };
+
 
     public String goodsName;
     public String goodsPic;
@@ -30,6 +49,12 @@
     public int goodsNum;
     public int goodsType;
     public int userId;
+
+    /**
+     * Keys that arrived in the parsed JSON. Stays empty for a message built with the empty
+     * constructor; setting the public fields does not change it.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
 
 
 
@@ -61,10 +86,17 @@
      * Each key is read only when present. {"goodsId":5,"goodsNum":2} gives goodsId 5 and goodsNum
      * 2, with goodsType and userId at 0 and the three strings null. A parse failure is logged
      * under the ChatRongYun tag and leaves every field at its default.
+     * In that case no key counts as received.
      */
     public DrawGoodsMessage(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            for (String key : ALL_KEYS) {
+                // isNull is true for an absent key and for an explicit JSON null
+                if (!jsonObject.isNull(key)) {
+                    receivedKeys.add(key);
+                }
+            }
             if (jsonObject.has(KEY_DRAW_KEY)) {
                 drawKey = jsonObject.optString(KEY_DRAW_KEY);
             }
@@ -90,4 +122,28 @@
             Logger.e("ChatRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the parsed JSON carried the given KEY_ constant with a value other than null. It
+     * tells only that the key arrived, not that its value was usable. Any key that does not
+     * belong to this message gives false.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * The keys of this message that did not arrive. {"goodsId":5,"goodsNum":2} gives drawKey,
+     * goodsName, goodsPic, goodsType and userId. Data that cannot be parsed gives all seven.
+     * The list is a new one on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
